cancelAll promises that no download with the given tag calls back, but the promise breaks for a download that has just finished. Once a download has handed its result to the main looper, it can no longer be cancelled, even though its callback has not run yet. A screen that cancels its downloads while going away can therefore still be called back afterwards, with its state already torn down. A cancel made on the main looper must also silence callbacks still waiting there. Downloads that are not cancelled must call back exactly as they do today.

The promise at stake is the comment on cancelAll: it drops every queued or running download with the tag, and none of them calls back. The method presumably finds its targets in activeTasks, the set that holds the DownloadTask objects, and sets cancelled on those whose tag matches. So a task can be silenced only while it is in that set, and the question is whether it stays there as long as it can still call back.

It does not. The end of the worker's run method calls deliver(result), and the finally block then calls activeTasks.remove(this). But deliver does not invoke the callback; it only posts a Runnable to mainHandler. That Runnable does check cancelled before calling onDownloadComplete, which is the right check in the right place. The trouble is that between the worker's removal and the looper reaching the Runnable, nobody can set the flag, because the task is gone from the set.

A concrete case: a download with tag T finishes while the main thread is busy. The worker posts the callback with cancelled false and removes the task. The main thread, in that same long message, calls cancelAll(T). The set no longer holds the task, so cancelled stays false, and when the posted Runnable runs it calls onDownloadComplete after the cancel has returned. This is not an exotic interleaving: any result arriving while the main thread is handling the event that leads to the cancel will do it. I know that LOrealModelDataDownloader passes itself as the tag to cancelAll, so an object shutting down its own downloads is a real use of this method.

The membership has to last until the task has neither work left nor callbacks waiting. The tempting small fix is to move the removal from the finally block into the posted Runnable, but that is wrong in both directions. With a null callback, or when cancelled is already set, deliver returns without posting, so the task would stay in the set forever. And a task can probably post twice, since the ReturnCachedThenLatest policy suggests a cached copy followed by a newer one; the first callback would then take the task out while the second is still to come.

So I give each task a small count, holds, starting at 1 for the task itself. deliver adds one before it posts, and the posted Runnable gives it back once the callback has returned or been skipped. The worker gives back its own hold in the finally block where it used to remove the task. Whoever brings the count to 0 removes the task. It is an AtomicInteger because the worker and the main thread both change it and either may be last. The increment must come before the post, otherwise the main thread could run the callback and release a hold that has not been taken.

Running the same case under the new code: holds goes from 1 to 2 in deliver, then back to 1 in the worker's finally block, and the task is still in activeTasks. cancelAll(T) can now find it and set cancelled. The Runnable then sees cancelled true, skips onDownloadComplete, and its release takes holds to 0 and removes the task. Without a cancel, the sequence is the same except that the callback runs, so an ordinary download gets the same response on the same looper.

For a task with two callbacks, both may be waiting at once: 1, 2, 3, then 2 when the worker ends, then 1 and 0 as the looper runs them. If instead the first callback runs while the worker is still busy, the count only drops back to 1, since the worker's hold keeps the task registered. With a null callback the count simply goes from 1 to 0 at the end of the run, which is today's timing.

I considered keeping a record of cancelled tags and checking it at delivery, but a tag can be used again for new downloads, and those would be silenced as well. Removing messages from the Handler would need cancelAll to know each posted Runnable, and still would not cover a worker about to post. Two smaller details matter: the release in the Runnable belongs in a finally block so a throwing callback does not leave the task behind, and if post returns false the Runnable never runs, so deliver must release the hold itself.

The guarantee can only be absolute on the main looper. There, cancelAll and the callbacks cannot overlap, so nothing calls back after it returns. From another thread, a callback may already have passed its check on cancelled, and I do not want to block for that. The comment on cancelAll should say so, and also that a running download may still fill the cache, because the flag silences callbacks rather than aborting the transfer. activeTasks deserves a comment on its membership too, since that rule is what went wrong.

A test should hold the main looper, let a tagged download finish so its callback is waiting, call cancelAll from the main looper, then let the looper go on and assert that onDownloadComplete is never invoked. A companion test without the cancel should see exactly one call, and a download with a null callback should leave activeTasks empty. I would also test cancelling from inside the first of two callbacks, with the second already posted, and expect the second not to arrive.

@@ -38,6 +38,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -105,6 +106,10 @@
     private static ImageLoader imageLoader;
     private static LruCache<String, Bitmap> imageCache;
     private static final Object cacheLock = new Object();
+    /**
+     * Every task that may still call back: queued, running, or finished with a callback that is
+     * still waiting on the main looper. cancelAll can only reach the tasks in here.
+     */
     private static final Set<DownloadTask> activeTasks = Collections.synchronizedSet(new HashSet<DownloadTask>());
     private static final AtomicLong sequence = new AtomicLong();
 
@@ -173,7 +178,10 @@
     }
 
     /**
-     * Drops every queued or running download with this tag; none of them calls back.
+     * Drops every queued or running download with this tag, and every callback of theirs that is
+     * still waiting on the main looper. When this is called on the main looper, none of them calls
+     * back afterwards; on another thread, a callback that has already started is not held up.
+     * A download that is already running may still fill the cache.
      */
     public static void cancelAll(Object tag) {
         if (tag == null) {
@@ -273,6 +281,8 @@
         final CompleteCallback callback;
         final long order = sequence.incrementAndGet();
         volatile boolean cancelled;
+        /** One for the task itself until run ends, plus one for each posted callback. */
+        private final AtomicInteger holds = new AtomicInteger(1);
 
         DownloadTask(String url, Priority priority, CachingPolicy cachingPolicy, Object tag, CompleteCallback callback) {
             this.url = url;
@@ -314,22 +324,39 @@
                 }
                 deliver(result);
             } finally {
-                activeTasks.remove(this);
-            }
-        }
-
+                release();
+            }
+        }
+
+        /** Posts the callback; the task can be cancelled until the callback has its turn. */
         private void deliver(final HttpResponse response) {
             if (callback == null || cancelled) {
                 return;
             }
-            mainHandler.post(new Runnable() {
+            // Taken before the post: the main looper may run the callback at once.
+            holds.incrementAndGet();
+            boolean posted = mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!cancelled) {
-                        callback.onDownloadComplete(response);
+                    try {
+                        if (!cancelled) {
+                            callback.onDownloadComplete(response);
+                        }
+                    } finally {
+                        release();
                     }
                 }
             });
+            if (!posted) {
+                release();
+            }
+        }
+
+        /** Gives back one hold; the last one takes the task out of activeTasks. */
+        private void release() {
+            if (holds.decrementAndGet() == 0) {
+                activeTasks.remove(this);
+            }
         }
     }
 
